The theme provider can only offer Light and Dark, in that order, with Light as the default. An app that wants another theme, order or default has to change the provider itself. Let an app supply its own ordered themes and default when it creates the provider, and have identifier lookup, list positions and preference entries follow them. A missing, empty or repeated identifier, or a default that is not offered, must be refused at creation. A theme's position should depend on its identifier, not its instance. The list handed out must be read-only. Creating the provider without arguments must still offer Light and Dark.

The provider's list is a field initialised in place with Arrays.asList(LIGHT, DARK), and getDefaultTheme returns the LIGHT constant outright. Nothing about the selection can be supplied from outside. An app that wants a third theme, Dark first, or a different fallback has no route except rewriting this class, even though Theme has a public shape that anyone can instantiate. The need is to turn those two fixed decisions, the list and the default, into construction input.

The lookups are already half way there. getThemeForIdentifier walks whatever is in themes and falls back to getDefaultTheme, so it would cope with a longer list. indexOfThemeInList is the weak spot: it delegates to themes.indexOf, and since Theme does not override equals, that is an identity match. With two shared constants this is harmless. Once an app builds its own Theme objects, two instances carrying the same identifier become quite likely, and the second would get -1. The preference fragments feed that result straight into the value index of the theme preference, so a -1 there means the current theme is probably not shown as selected.

Identity is the wrong notion for this class anyway. The class comment says a theme is stored by its identifier, and the preferences code does write theme.identifier when the current theme is set. The identifier is therefore what survives a restart, and it should also be what decides a position. I key both lookups on it, so going from an identifier to a theme and from a theme to an index can never disagree.

I considered giving Theme an equals based on the identifier, which would keep themes.indexOf working as written. That changes comparison for every holder of a Theme, well beyond this need, and two themes with different tints but one identifier would suddenly count as equal everywhere. Another option is a method that appends themes to an existing provider, but then the list could change after the settings have built their entries, and entries built earlier would lack the added themes. Fixing everything at construction avoids both problems.

So there are two constructors. The one without arguments passes LIGHT and DARK with LIGHT as the default to the one that takes a list and a default theme. The application class creates the provider with no arguments, and that call keeps its meaning. A preference fragment receives the provider by injection; the injector probably uses the public no-argument constructor, so that one has to be spelled out, because Java stops generating it as soon as another constructor exists. An app that supplies its own themes will also have to make sure the injected provider is the configured one, which still has to be checked in its bindings.

The list constructor copies its input into a new ArrayList and wraps the copy as unmodifiable. The copy matters because the caller may go on changing the list it passed. The wrapper matters because getThemes returns the field itself. Today that is the fixed-size list from Arrays.asList, which refuses add but accepts set, so a caller can swap an entry inside the provider. With an index kept beside the list, such a swap would leave the two out of step. From now on set throws UnsupportedOperationException, which is a visible difference, though only for code that was altering the provider's internals.

While copying, I fill a map from identifier to position and check each entry. A null or empty identifier is refused, because the lookup documents that an empty identifier yields the default theme; a theme that owned the empty string would break that promise. A repeated identifier is refused too. Otherwise the settings would offer two entries that are stored identically, and choosing one of them could come back as the other after a restart. Map.put returns the previous value, so a non-null result is exactly the duplicate case. Both failures throw IllegalArgumentException with the position or the identifier in the message.

The default is resolved through the same map. If its identifier is not among the offered ones, construction fails, since otherwise the fallback would be a theme the user cannot see in the list and whose position is -1. This also takes care of an empty list without a separate check: no default can belong to it. When the default arrives as a different instance with an offered identifier, the provider keeps the instance from the list, so getDefaultTheme always returns a member of getThemes.

Take the no-argument provider first. The identifier "dark" gives DARK under the present loop and DARK through the map, at position 1. A null identifier never equals a theme's identifier today and ends at LIGHT; HashMap accepts a null key on lookup and returns null, so it still ends at LIGHT. The difference shows with a new Theme whose identifier is "dark" but which is not the DARK constant: indexOfThemeInList gives -1 now, and will give 1.

Now take a provider built from DARK then LIGHT with DARK as the default, which cannot be expressed at present. The position of LIGHT becomes 1 instead of 0, and an unrecognised identifier such as "sepia" yields DARK instead of LIGHT. A null theme passed to indexOfThemeInList returns -1 today because indexOf simply finds nothing; reading its identifier would throw, so I keep an explicit null branch that returns -1.

Several comments state the fixed pair as fact and would turn false: the file header, the note on list order, the remark that unknown identifiers end at LIGHT, and the identity remark on the index method. They need to describe the supplied list and default, while the built-in positions, 0 for LIGHT and 1 for DARK, move to the no-argument constructor where they still hold.

Tests should pin the built-in provider first: two themes, their positions, and LIGHT for null, empty and unknown identifiers. Then a custom order and default, with a same-identifier instance finding its position and a foreign theme giving -1. Each refusal deserves a case: null, empty and repeated identifiers, a default outside the list, and an empty list. One last case should change the caller's list after construction and confirm that the provider's own list is unaffected, and that set on the returned list throws.

@@ -1,8 +1,9 @@
 /*
- * Two fixed Theme constants, LIGHT and DARK, form the ordered list that the settings offer.
- * getThemeNamesForPreferences and getThemeIdentifiersForPreferences return parallel arrays in that
- * order, so entry i of one belongs with entry i of the other. A stored identifier turns back into
- * a Theme through getThemeForIdentifier, which falls back to LIGHT.
+ * The provider holds the ordered list of themes that the settings offer, and the default among
+ * them. Both are fixed at construction; the built-in choice is LIGHT and DARK, with LIGHT as the
+ * default. getThemeNamesForPreferences and getThemeIdentifiersForPreferences return parallel arrays
+ * in list order, so entry i of one belongs with entry i of the other. A stored identifier turns
+ * back into a Theme through getThemeForIdentifier, which falls back to the default theme.
  */
 package com.renvinia.android.roboguice;
 
@@ -11,11 +12,17 @@
 import com.renvinia.android.Template;
 import com.renvinia.android.TemplateProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app themes the settings offer. A theme is stored by its identifier.
+ * The app themes the settings offer. A theme is stored by its identifier, so identifiers are unique
+ * within a provider. An app that wants other themes than LIGHT and DARK passes its own list and
+ * default theme to the constructor.
  */
 public class AppThemeProvider {
 
@@ -63,36 +70,67 @@
 
     /**
      * This list order fixes the order of the preference arrays and the indexes that
-     * indexOfThemeInList returns: LIGHT is 0 and DARK is 1.
+     * indexOfThemeInList returns. It never changes after construction.
      */
-    private final List<Theme> themes = Arrays.asList(LIGHT, DARK);
+    private final List<Theme> themes;
+    private final Map<String, Integer> indexesByIdentifier = new HashMap<>();
+    private final Theme defaultTheme;
+
+    /**
+     * Offers the built-in themes: LIGHT is 0 and DARK is 1, and LIGHT is the default.
+     */
+    public AppThemeProvider() {
+        this(Arrays.asList(LIGHT, DARK), LIGHT);
+    }
+
+    /**
+     * Offers the given themes in the given order. Every theme needs its own non-empty identifier,
+     * and the identifier of the default theme must be among them.
+     */
+    public AppThemeProvider(List<Theme> themes, Theme defaultTheme) {
+        this.themes = Collections.unmodifiableList(new ArrayList<>(themes));
+        for (int i = 0; i < this.themes.size(); i++) {
+            String identifier = this.themes.get(i).getIdentifier();
+            if (identifier == null || identifier.isEmpty()) {
+                throw new IllegalArgumentException("Theme at index " + i + " has no identifier");
+            }
+            if (indexesByIdentifier.put(identifier, i) != null) {
+                throw new IllegalArgumentException("Duplicate theme identifier: " + identifier);
+            }
+        }
+        Integer defaultIndex = indexesByIdentifier.get(defaultTheme.getIdentifier());
+        if (defaultIndex == null) {
+            throw new IllegalArgumentException("Default theme is not offered: " + defaultTheme.getIdentifier());
+        }
+        this.defaultTheme = this.themes.get(defaultIndex);
+    }
 
     public List<Theme> getThemes() {
         return themes;
     }
 
     public Theme getDefaultTheme() {
-        return LIGHT;
+        return defaultTheme;
     }
 
     /**
      * The default theme for an unknown or empty identifier.
      */
     public Theme getThemeForIdentifier(@Nullable String identifier) {
-        for (Theme theme : themes) {
-            // The comparison is made from the theme's side, so a null identifier never matches and
-            // never throws. A null or unrecognised identifier therefore ends at LIGHT.
-            if (theme.getIdentifier().equals(identifier)) {
-                return theme;
-            }
-        }
-        return getDefaultTheme();
+        // No offered theme has a null or empty identifier, so those end at the default theme, just
+        // like an unrecognised one.
+        Integer index = indexesByIdentifier.get(identifier);
+        return index == null ? getDefaultTheme() : themes.get(index);
     }
 
     public int indexOfThemeInList(Theme theme) {
-        // Theme does not override equals, so this matches by identity. Only the LIGHT and DARK
-        // instances are found; any other Theme, even one with an equal identifier, gives -1.
-        return themes.indexOf(theme);
+        // A theme is stored by its identifier, so it is matched by it here too: another instance
+        // with an offered identifier gets that index. Null or a theme not offered gives -1.
+        if (theme == null) {
+            return -1;
+        }
+        Integer index = indexesByIdentifier.get(theme.getIdentifier());
+        return index == null ? -1 : index;
     }
 
     public CharSequence[] getThemeNamesForPreferences() {
